The lock button decides what a tap does from the unlock_style preference as it reads at that moment, not from what is actually on the screen. Suppose the nine-grid is up and the style is then changed. A tap no longer closes the grid. It either opens a second overlay on top of the grid or starts the gesture screen, and the button keeps its back image. Closing a slide overlay with the button also leaves that overlay's clock on the screen. A tap while any overlay is up should close exactly that overlay and everything that came with it. Only when nothing is up should the stored style choose what opens.

Today the TYPE_LOCK branch of onTouch reads unlock_style first and then branches on it. Inside each style's branch it toggles that style's overlay. For "0" the toggle is whether slideLock is null. For "1" it is whether screen.indexOfComponent(ninegirdLock) is -1. For the dual lock it is whether dualLock is null. "2" only starts GestureUnlockActivity. So the question "is something up, and should this tap close it?" is only ever asked about the overlay that the current preference names. Any other overlay that happens to be on the screen is never considered.

That is where the trouble comes from. The tapped overlay and the preferred overlay are assumed to be the same thing, but the preference is stored data and can change while an overlay is shown. The nine-grid is the clear case, because the button stays on the screen while the grid is up and shows imgBack as a close affordance. Take an 800 px tall, 480 px wide screen with "1" stored. A tap puts the grid up at y 320 and sets shown to imgBack. If the style becomes "0" before the next tap, that tap reads "0" and finds slideLock null. It then takes the ad and both buttons off, adds a ClockComponent and a SlidelockComponent at screenHeight minus the bottom background height (600 with a 200 px background), and leaves the grid where it was with shown still at imgBack. With "2" stored instead, the same tap opens the gesture activity over a grid that stays up. With any other value, the dual lock and its clock stack on top of the grid.

There is a second defect in the existing close paths. When the "0" branch finds slideLock set, it removes slideLock, adds back the ad and both buttons, clears the field and resets shown. It never removes clock, which it added alongside the slide lock. The dual branch does the same with androidClock. hideSlide, by contrast, removes the clock together with its lock. So one way of closing tidies up and the other leaves a clock drawn over the pool. The lock button itself is taken off the screen while a slide overlay is up, so this tap path is probably reached less often than hideSlide. It is still the path that claims to close the overlay, and it should close it completely.

What I want is a single rule. On a lift that counts as a tap, first close whatever overlay is on the screen, and stop there if one was closed. Only when nothing is up, read the preference and open the overlay it names. The state of the screen, not the preference, answers whether to close, and the preference only answers what to open.

To do that I pull the teardown into two private helpers next to hideSlide. removeSlideOverlay holds exactly what hideSlide does today before re-adding the buttons. If slideLock is set it removes slideLock and clock and nulls the field. Otherwise, if dualLock is set, it removes dualLock and androidClock and nulls that field. It returns whether it removed anything. hideSlide then calls it and goes on to add lockButton and helpButton and reset shown, as it does now. Its outward behaviour does not change, and that matters because FishPoolScreen calls lockButton.hideSlide() from outside. It still does not add the ad back, just as before. I leave that asymmetry alone because nothing in this task asks about the ad after an unlock.

closeShownOverlay is the tap-side close. If removeSlideOverlay took something down, it adds the ad, lockButton and helpButton back and sets shown to img. That is the same restore the old per-style else branches performed, except that the clock is now gone too. Otherwise, if ninegirdLock exists and indexOfComponent finds it, it removes the grid and sets shown to img, which is what the old "1" close did. It returns false when nothing was up. I add a null check before indexOfComponent. The old code called it with a null field and relied on it returning -1, which it probably does, but the guard makes the intent plain and costs nothing.

The opening side moves into showSlideLock, showNineGrid and showDualLock. Their bodies are the old "open" halves, word for word, except that showNineGrid returns false where the old code returned true. They keep the same component removals, the same bitmaps and sizes, the same positions and the existing comments about the 600, 320, 160 and 533 px examples. Because closeShownOverlay runs first, these no longer need their own null tests on slideLock or dualLock. showNineGrid keeps the build-once behaviour, the reSet and getStatusFromStore calls, and the check for an empty lock_step that opens CreatePatternActivity instead. It returns false in that case, so that onTouch can still return true and consume the event as it does now rather than reaching the flag assignment. When the grid does go up, it is still inserted before helpButton and shown becomes imgBack.

The "2" branch is untouched, since it never puts anything on this screen. Its result still arrives through GET_CODE, and the button image stays as it is.

I considered two other ways, suggested by the shape of the code, and rejected both. One is to remember the style that was used to open, say as an int field, and switch on that to close. That would add a second source of truth that could drift from the screen, for example when hideSlide closes a slide overlay from outside. The existing fields already describe the screen: slideLock and dualLock are null exactly while their overlays are down, and indexOfComponent tells whether the grid is present. The other is to patch each branch to also check the other overlays. That would multiply the duplicated restore code the class already carries, when what is needed is one close step in front of the branch.

I also considered whether the close step should run for the help button. It should not. The new check sits inside case TYPE_LOCK, so TYPE_HELP still only starts Help with the startfrom_finger extra. The isDown gating above the switch is unchanged, so a lift with no press before it is still ignored and not consumed.

Edge cases to keep straight follow. A tap with nothing up behaves as before for every style, except that the opening code now lives in a method. A tap with the grid up closes it whatever the stored style, and that includes "2", so no gesture activity starts on that tap. If both a slide overlay and the grid were somehow up together, which the old code could produce, one tap takes down the slide overlay and restores the buttons. A second tap then takes down the grid. That is an orderly way out of a state the new rule no longer creates. hideSlide called with nothing up still just re-adds the two buttons, as today.

With the new code, the earlier example runs like this. "1" is stored and the grid is up with shown at imgBack. The style changes to "0" and the user taps. closeShownOverlay finds no slide overlay, finds the grid at a valid index, removes it and sets shown to img. The break then ends the case, so no clock or slide lock appears, and the button shows its normal image again. In the second example a slide lock is up and the close comes through the tap path. Now both slideLock and clock are removed before the ad and buttons are restored, where before only slideLock went.

The file's header comment says the button "toggles the lock overlay selected by the stored unlock_style preference" and that the grid being on the screen "decides the toggle". Those sentences become inaccurate, so I reword them: a tap closes whatever overlay is up, and the preference picks what opens only when nothing is. The old comment inside the "1" branch explaining why indexOfComponent is used moves, in spirit, to the close helper. The comment about a missing key reading as "0" stays beside the preference read.

A test should pin down the following. With "1" stored and the grid shown, switching to "0", "2" or "3" and tapping leaves no overlay on the screen and restores img. Closing a slide overlay or dual lock by tap leaves neither clock component on the screen. hideSlide still removes the lock with its clock and re-adds exactly lockButton and helpButton. Finally, with an empty stored pattern, a tap for "1" opens pattern creation and still reports the event as consumed.

@@ -1,10 +1,11 @@
 /*
  * A bitmap button that acts on a finger lift that follows a press inside its enlarged touch area.
- * It either opens the help screen or toggles the lock overlay selected by the stored unlock_style
- * preference. The slide overlays are tracked by fields that are null while they are down. The
- * nine-grid is built once, and whether it is on the screen decides the toggle. shown swaps to the
- * back image while the grid is up, and hideSlide removes a slide overlay from outside this class
- * and adds the lock and help buttons back.
+ * It either opens the help screen or toggles a lock overlay. A tap while an overlay is up closes
+ * that overlay, whichever one it is, and only when none is up does the stored unlock_style
+ * preference choose which one opens. The slide overlays are tracked by fields that are null while
+ * they are down. The nine-grid is built once, and whether it is on the screen tells whether it is
+ * up. shown swaps to the back image while the grid is up, and hideSlide removes a slide overlay
+ * from outside this class and adds the lock and help buttons back.
  */
 package com.sytadex.screenguru.fishpool.component;
 
@@ -74,18 +75,107 @@
 	
 	public void hideSlide(){
 		
+		removeSlideOverlay();
+		screen.addComponent(((FishPoolScreen)screen).lockButton);
+		screen.addComponent(((FishPoolScreen)screen).helpButton);
+		shown = img;
+	}
+
+	/**
+	 * Takes down whichever slide overlay is up together with the clock that came with it.
+	 * Returns false when neither slide overlay is up.
+	 */
+	private boolean removeSlideOverlay(){
 		if(slideLock!=null){
 			screen.removeComponent(slideLock);
 			screen.removeComponent(clock);
 			slideLock = null;
+			return true;
 		}else if(dualLock!=null){
 			screen.removeComponent(dualLock);
 			screen.removeComponent(androidClock);
 			dualLock = null;
-		}
-		screen.addComponent(((FishPoolScreen)screen).lockButton);
-		screen.addComponent(((FishPoolScreen)screen).helpButton);
-		shown = img;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the overlay that is on the screen now, whatever the stored style says, and returns
+	 * false when none is up. A slide overlay gives back the ad and both buttons; the nine-grid
+	 * leaves them in place and only swaps the image back. The grid is tested by whether it is on
+	 * the screen, because the field keeps the instance after it is removed.
+	 */
+	private boolean closeShownOverlay(){
+		if(removeSlideOverlay()){
+			screen.addComponent(((FishPoolScreen)screen).ad);
+			screen.addComponent(((FishPoolScreen)screen).lockButton);
+			screen.addComponent(((FishPoolScreen)screen).helpButton);
+			shown = img;
+			return true;
+		}
+		if(ninegirdLock!=null && screen.indexOfComponent(ninegirdLock)!=-1){
+			screen.removeComponent(ninegirdLock);
+			shown = img;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the slide lock up with its clock, taking the ad and both buttons off the screen.
+	 */
+	private void showSlideLock(){
+		screen.removeComponent(((FishPoolScreen)screen).ad);
+		screen.removeComponent(((FishPoolScreen)screen).lockButton);
+		screen.removeComponent(((FishPoolScreen)screen).helpButton);
+		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg);
+		clock = new ClockComponent(context,0,0,FishPoolActivity.screenWidth,bg.getHeight(),bg);
+		screen.addComponent(clock);
+		bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom_bg);
+		Bitmap button = BitmapFactory.decodeResource(context.getResources(), R.drawable.move_1);
+		// The slide lock is anchored to the bottom: on an 800 px screen
+		// with a 200 px background it starts at y 600.
+		slideLock = new SlidelockComponent(context, 0, FishPoolActivity.screenHeight - bg.getHeight(),FishPoolActivity.screenWidth, bg.getHeight(),bg,button);
+		screen.addComponent(slideLock);
+	}
+
+	/**
+	 * Puts the nine-grid up below the help button and swaps to the back image. Returns false,
+	 * leaving the grid down, when no pattern is stored yet; the pattern creation screen opens
+	 * instead.
+	 */
+	private boolean showNineGrid(){
+		if(ninegirdLock == null){
+			// Starts at screenHeight minus screenWidth, for example 800 -
+			// 480 = 320, leaving a screen-wide square at the bottom.
+			ninegirdLock = new NineGridComponent(context, 1,0,FishPoolActivity.screenHeight-FishPoolActivity.screenWidth,FishPoolActivity.screenWidth,FishPoolActivity.screenHeight);
+		}
+		ninegirdLock.reSet();
+		ninegirdLock.getStatusFromStore();
+		if(ninegirdLock.lock_step==null||ninegirdLock.lock_step.equals("")){
+			Intent intent1 = new Intent(getContext(),CreatePatternActivity.class); 
+			getContext().startActivity(intent1);
+			return false;
+		}
+		screen.insertBefore(((FishPoolScreen)screen).helpButton, ninegirdLock);
+		shown = imgBack;
+		return true;
+	}
+
+	/**
+	 * Puts the dual slide lock up with its clock, taking the ad and both buttons off the screen.
+	 */
+	private void showDualLock(){
+		screen.removeComponent(((FishPoolScreen)screen).ad);
+		screen.removeComponent(((FishPoolScreen)screen).lockButton);
+		screen.removeComponent(((FishPoolScreen)screen).helpButton);
+		// On an 800 px screen the clock spans y 160 to 320, and the 20 px
+		// dual slide lock starts at 533.
+		androidClock = new AndroidClockComponent(context, 0, FishPoolActivity.screenHeight/5,FishPoolActivity.screenWidth, FishPoolActivity.screenHeight/5);
+		screen.addComponent(androidClock);
+		dualLock = new DualSlidelockComponent(context, 0, FishPoolActivity.screenHeight*2/3,FishPoolActivity.screenWidth, 20);
+		screen.addComponent(dualLock);
 	}
 
 	@Override
@@ -111,57 +201,22 @@
 						((Activity)this.getContext()).startActivityForResult(intent, 10);
 						break;
 					case TYPE_LOCK:
+						// A tap while an overlay is up closes that overlay, even when the stored
+						// style has changed since it was opened, so two overlays never stack.
+						if(closeShownOverlay()){
+							break;
+						}
 						// A missing key reads as "0", the slide lock. "1" is the nine-grid, "2" is
 						// the gesture activity, and any other value is the dual slide lock.
 						SharedPreferences sp = this.getContext().getSharedPreferences("com.sytadex.screenguru.fishpool_preferences", 0);
 						String v = sp.getString("unlock_style", "0");
 						if(v.equals("0")){
-							if(slideLock == null){
-								screen.removeComponent(((FishPoolScreen)screen).ad);
-								screen.removeComponent(((FishPoolScreen)screen).lockButton);
-								screen.removeComponent(((FishPoolScreen)screen).helpButton);
-								Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg);
-								clock = new ClockComponent(context,0,0,FishPoolActivity.screenWidth,bg.getHeight(),bg);
-								screen.addComponent(clock);
-								bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom_bg);
-								Bitmap button = BitmapFactory.decodeResource(context.getResources(), R.drawable.move_1);
-								// The slide lock is anchored to the bottom: on an 800 px screen
-								// with a 200 px background it starts at y 600.
-								slideLock = new SlidelockComponent(context, 0, FishPoolActivity.screenHeight - bg.getHeight(),FishPoolActivity.screenWidth, bg.getHeight(),bg,button);
-								screen.addComponent(slideLock);
-							}else{
-								
-								screen.removeComponent(slideLock);
-								screen.addComponent(((FishPoolScreen)screen).ad);
-								screen.addComponent(((FishPoolScreen)screen).lockButton);
-								screen.addComponent(((FishPoolScreen)screen).helpButton);
-								slideLock = null;
-								shown = img;
-							}
+							showSlideLock();
 						}else if(v.equals("1")){
-							// The toggle tests whether the grid is on the screen rather than
-							// whether the field is null, because the field keeps the instance
-							// after it is removed.
-							if(screen.indexOfComponent(ninegirdLock)==-1){
-								if(ninegirdLock == null){
-									// Starts at screenHeight minus screenWidth, for example 800 -
-									// 480 = 320, leaving a screen-wide square at the bottom.
-									ninegirdLock = new NineGridComponent(context, 1,0,FishPoolActivity.screenHeight-FishPoolActivity.screenWidth,FishPoolActivity.screenWidth,FishPoolActivity.screenHeight);
-								}
-								ninegirdLock.reSet();
-								ninegirdLock.getStatusFromStore();
-								// With no stored pattern the grid is not shown; the pattern
-								// creation screen opens instead and the event is consumed.
-								if(ninegirdLock.lock_step==null||ninegirdLock.lock_step.equals("")){
-									Intent intent1 = new Intent(getContext(),CreatePatternActivity.class); 
-									getContext().startActivity(intent1);
-									return true;
-								}
-								screen.insertBefore(((FishPoolScreen)screen).helpButton, ninegirdLock);
-								shown = imgBack;
-							}else{
-								screen.removeComponent(ninegirdLock);
-								shown = img;
+							// With no stored pattern the grid is not shown; the pattern creation
+							// screen opens instead and the event is consumed.
+							if(!showNineGrid()){
+								return true;
 							}
 						}else if(v.equals("2")){
 							// The outcome returns through the activity's result callback under
@@ -169,25 +224,7 @@
 							Intent i = new Intent(context,GestureUnlockActivity.class);
 							((Activity)context).startActivityForResult(i, FishPoolActivity.GET_CODE);
 						}else{
-							if(dualLock == null){
-								screen.removeComponent(((FishPoolScreen)screen).ad);
-								screen.removeComponent(((FishPoolScreen)screen).lockButton);
-								screen.removeComponent(((FishPoolScreen)screen).helpButton);
-								// On an 800 px screen the clock spans y 160 to 320, and the 20 px
-								// dual slide lock starts at 533.
-								androidClock = new AndroidClockComponent(context, 0, FishPoolActivity.screenHeight/5,FishPoolActivity.screenWidth, FishPoolActivity.screenHeight/5);
-								screen.addComponent(androidClock);
-								dualLock = new DualSlidelockComponent(context, 0, FishPoolActivity.screenHeight*2/3,FishPoolActivity.screenWidth, 20);
-								screen.addComponent(dualLock);
-							}else{
-								
-								screen.removeComponent(dualLock);
-								screen.addComponent(((FishPoolScreen)screen).ad);
-								screen.addComponent(((FishPoolScreen)screen).lockButton);
-								screen.addComponent(((FishPoolScreen)screen).helpButton);
-								dualLock = null;
-								shown = img;
-							}
+							showDualLock();
 						}
 						break;
 					default:
